The clock checks on this screen say very little. Each one compares readings taken an instant apart, and because it reads the clock again for its second test, a tick or clock change between those reads can yield a message that no single reading supports. Nothing checks the clock over a span where it might really be adjusted. Each check's message should rest on one later reading. When the user returns to the screen after it was paused, including after it is recreated, it should print the same kind of message for the time away. A first launch should print nothing.

The three functions checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree carry the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and if that fails asks it a third time for the equality test. The final else is therefore not the statement "the later reading is greater than start". It only says that one reading was not below start and that another, later one was not equal to it.

Concrete values show how that goes wrong. Say start is 1000, the second read gives 1000 and the third gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward", although the reading that passed the first test had not moved at all. The KDoc on checkTimeOrderOne describes this very case as an accepted quirk.

A clock that is set back makes it worse. With start at 1000, a second read of 1000 and a third of 999, the present lines again fall through to the forward message, at the very moment the clock has gone backwards. With a second read of 1001 and a third of 1000 they print "Time stood still!", which neither the first test nor the actual movement supports. These cases are rare, but a check whose purpose is to name the direction of the clock should not contradict its own reading.

The cure is to take one later reading and judge only that. I put the three-way comparison into a private reportTimeOrder that receives start and now as plain values, and each public check passes its start and a single fresh reading. In the first example the later reading is 1000, so the message becomes "Time stood still!", which is right for that reading. If the clock drops to 999 after that, the verdict is still a true statement about the pair that was compared. The three message texts stay exactly as they are, and so do the names and signatures of the public functions.

I could instead store the later reading in a local inside each of the three bodies. That would fix the double read, but it would keep three copies of the comparison, and the second half of the work needs the same comparison with a start value that comes from somewhere else. Passing both readings in is what makes the comparison usable there.

That second half is the span. Even with a sound comparison, two reads a few instructions apart will nearly always be equal or differ by a tick, so the backward branch hardly ever has a chance to fire. The natural stretch for an activity is the time between being paused and being resumed, since that is when a user may go to the settings and change the time. So onPause stores the current reading in a private nullable pausedAt, and onResume compares it with the clock as it then stands.

A null in pausedAt means there is no pause to report on. On a first launch the field starts as null, so onResume prints nothing, which is what I want: there is no earlier reading, and inventing one would yield a meaningless message. Once onResume has picked the value up it sets the field back to null, so one pause leads to at most one report and a stale reading cannot be saved later while the screen is in front.

Take a pause at 5000 and a return when the clock says 65000: reportTimeOrder gets 5000 and 65000 and prints "Ok, time still moving forward". If the user has meanwhile moved the clock back so that it says 2000, the comparison 2000 < 5000 holds and "Time travelling, woo hoo!" appears. With the present lines neither return prints anything, because onCreate only calls its superclass and sets the layout, and the class does nothing at all when it resumes.

Recreation needs its own care. On a rotation, or when the system reclaims the activity and later rebuilds it, the field of the old instance is gone. So onSaveInstanceState writes the reading to the Bundle when there is one, and onCreate reads it back. I test with containsKey rather than relying on the default from getLong, because that default is zero and zero would pass for a genuine pause in 1970, giving a forward message to an instance that was never paused.

The order of callbacks matters here. On current Android versions the state is saved after the pause, so the reading is there to be written. Should the save ever come first, pausedAt is null, nothing is stored, and the rebuilt screen simply stays silent instead of reporting on an old pause. That is an acceptable way to fail. I declare the parameter of onSaveInstanceState as a non-null Bundle, which fits the platform signature whether or not the SDK in use annotates it.

I stay with System.currentTimeMillis() rather than a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock cannot go backwards, so the branch that detects a clock set back would become dead code. The wall clock is the thing being checked. The consequence is that a small automatic correction while the screen is paused counts as travelling back if it outweighs the time away, and that is a correct report for this check.

The class is open, so subclasses probably exist or are at least intended. All three lifecycle overrides call their superclass, the new field, helper and key are private, and a subclass that overrides these callbacks must call super anyway. The one thing a subclass could collide with is the Bundle key, so I give it the specific text "clock_paused_at". Whether any subclass already prints something of its own on resume still has to be checked. The comments need care too: the file header should mention the remembered pause, and the KDoc on checkTimeOrderOne should no longer describe the straddled tick.

Tests should capture standard output and drive the lifecycle. A fresh create and resume must print nothing. Creating the screen with a saved reading of 1 and resuming it must print the forward message, and a saved reading far in the future must print the travelling one, so both directions can be pinned down without touching the device clock. A second resume after another pause must yield exactly one further message. For the three direct checks, a test can only assert that one of the known messages appears, since they read the real clock.

@@ -1,6 +1,8 @@
 /*
  * An open activity whose onCreate shows its layout, plus helpers that keep no state between calls.
- * Three clock checks compare later currentTimeMillis reads with a start value and print the
+ * The activity itself remembers the clock reading of its last pause and, when it resumes, prints
+ * how the clock moved in between.
+ * Three clock checks compare one later currentTimeMillis read with a start value and print the
  * result. Two getters return a fresh Date, two functions always throw a wrapped exception, four
  * loops count from zero to ten, and two companion functions print Hello.
  */
@@ -15,19 +17,16 @@
 
 open class Ivyvae4Activity : Activity() {
 
+    /** Clock reading of the last pause, or null when there is no pause left to report on. */
+    private var pausedAt: Long? = null
+
     /**
-     * If the second and third clock reads straddle a millisecond tick, neither the less-than nor
-     * the equal test holds and the forward-moving message prints.
+     * The message rests on one later clock read, so a tick or a clock change after that read
+     * cannot alter it.
      */
     fun  checkTimeOrderOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder(start, System.currentTimeMillis())
     }
     fun currentDate():Date {
         return Date()
@@ -57,20 +56,21 @@
     }
     fun checkTimeOrderTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder(start, System.currentTimeMillis())
     }
 
     fun checkTimeOrderThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between the two readings.
+     */
+    private fun reportTimeOrder(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,6 +103,8 @@
 
     companion object {
 
+        private const val KEY_PAUSED_AT = "clock_paused_at"
+
         @JvmStatic
         fun sayHelloOne(s:Array<String>) {
             println("Hello")
@@ -114,10 +116,39 @@
     }
 
     /**
-     * setContentView swaps in the named layout as the whole content of the window.
+     * setContentView swaps in the named layout as the whole content of the window. A pause reading
+     * saved by an earlier instance is taken over, so that onResume can report on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yxscdic60_activity_ivyvae4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports once on the time since the last pause; a first launch has none and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt
+        if (start != null) {
+            pausedAt = null
+            reportTimeOrder(start, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = pausedAt
+        if (start != null) {
+            outState.putLong(KEY_PAUSED_AT, start)
+        }
     }
 }
